The default WSDL path in the HelloService client is written out three times: in the class annotation, in the URL built at class load, and in the error message. The constructors also each repeat the call to the parent service. Relocating the test WSDL means editing the path in several places and risking a mismatch. The path and the construction logic should each live in one place, with no change in behaviour.

Today the long file URL to the HelloWorld-DOC WSDL appears three times as literal text. It is the wsdlLocation value of the @WebServiceClient annotation, the argument to new URL in the static initializer, and part of the string printed to standard error when that URL is malformed. Nothing ties these copies together. If someone moves the test resources and updates only the URL in the static block, the annotation keeps pointing at the old location and the error message reports a path that was never tried. The three constructors have a smaller version of the same problem. HelloService() and HelloService(URL) each call super with SERVICE themselves, while HelloService(URL, QName) already does the general work.

I will hold the path in a single compile-time String constant declared at the top of the class and use it in all three spots. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. The annotation sits outside the class body, so it refers to the constant through the qualified name HelloService.DEFAULT_WSDL. I am making the constant package-private rather than private, so access from the class-level annotation is not in doubt and no new public API appears. The static initializer passes the constant to new URL and builds its message by concatenating the unchanged prefix "Can not initialize the default wsdl from " with the constant. For the current path, that produces exactly the text printed today.

For the constructors I am chaining rather than copying. HelloService(URL) delegates to this(wsdlLocation, SERVICE), and HelloService() delegates to this(WSDL_LOCATION). The fully parameterised constructor is then the only one that calls super. The existing test does new HelloService().getHelloPort(). With the default path, that still reaches super(WSDL_LOCATION, SERVICE), where WSDL_LOCATION is the URL for the same file path and SERVICE is uri:HelloWorld / HelloService. A caller passing its own URL still gets that URL paired with SERVICE. I considered collapsing the two getHelloPort overloads too, but they call different getPort signatures and are already one line each, so there is nothing to gain there.

Some edge cases still behave as before. If the URL were malformed, url stays null and WSDL_LOCATION is null, as today, and the no-argument constructor passes that null through the chain unchanged. The public constants WSDL_LOCATION, SERVICE and HelloPort keep their names, types and values. The service name the implementation stub declares, "HelloService", is untouched. The annotation's wsdlLocation value is the same character sequence, only now reached through a constant.

A test should pin down two things. First, new HelloService() still yields a working HelloPortType proxy. Second, HelloService.WSDL_LOCATION.toString() equals the annotation's wsdlLocation read via reflection, so the two can never drift apart again.

@@ -17,11 +17,15 @@
 
 @WebServiceClient(name = "HelloService",
                   targetNamespace = "uri:HelloWorld",
-                  wsdlLocation = "file:/x1/fuse/servicemix/components/trunk/target/checkout/bindings/servicemix-cxf-bc/src/test/resources/HelloWorld-DOC.wsdl")
+                  wsdlLocation = HelloService.DEFAULT_WSDL)
 public class HelloService
     extends Service
 {
 
+    /**
+     * Default WSDL location, shared by the annotation above and WSDL_LOCATION.
+     */
+    static final String DEFAULT_WSDL = "file:/x1/fuse/servicemix/components/trunk/target/checkout/bindings/servicemix-cxf-bc/src/test/resources/HelloWorld-DOC.wsdl";
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("uri:HelloWorld", "HelloService");
     public final static QName HelloPort = new QName("uri:HelloWorld", "HelloPort");
@@ -30,15 +34,15 @@
         // null for the no-argument constructor.
         URL url = null;
         try {
-            url = new URL("file:/x1/fuse/servicemix/components/trunk/target/checkout/bindings/servicemix-cxf-bc/src/test/resources/HelloWorld-DOC.wsdl");
+            url = new URL(DEFAULT_WSDL);
         } catch (MalformedURLException e) {
-            System.err.println("Can not initialize the default wsdl from file:/x1/fuse/servicemix/components/trunk/target/checkout/bindings/servicemix-cxf-bc/src/test/resources/HelloWorld-DOC.wsdl");
+            System.err.println("Can not initialize the default wsdl from " + DEFAULT_WSDL);
         }
         WSDL_LOCATION = url;
     }
 
     public HelloService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     /**
@@ -49,7 +53,7 @@
     }
 
     public HelloService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION);
     }
 
     /**
